A VanChart legend accepts a negative corner radius, from code or from a saved chart, and reports it back unchanged. A corner cannot have a negative size, so such a radius should count as 0, meaning square corners. Zero and positive radii must behave as they do now.

The radius is a plain int that enters the legend in two ways. setRoundRadius stores its argument unchecked, and readAttrXML assigns the roundRadius attribute straight to the field, with 0 as the default when the attribute is absent. Neither looks at the sign, so a negative number sits in the legend as if it were a real size, and getRoundRadius returns it. Whatever draws the legend probably takes the number from there and has to make sense of it.

I want the rule in one spot, where the value enters. Correcting it in the getter would leave the bad number in the field, where code that uses the field directly would still find it. Throwing from the setter would be harsher than needed: a chart that opens today could then fail to load over a cosmetic attribute. Taking anything below 0 as 0 fits the default the reader already uses. So setRoundRadius takes the larger of 0 and its argument, and readAttrXML goes through that setter instead of assigning the field. VanChartRangeLegend calls super.readAttrXML, so it gets the same treatment without a change of its own.

With the present lines, setRoundRadius(-5) followed by getRoundRadius() gives -5, and reading a VanChartLegend element with roundRadius="-5" gives -5 as well. With the new lines both give 0. A radius of 8 gives 8 either way, and a missing attribute still gives 0. The attribute name and the tag stay as they are, so saved charts remain readable; one that holds a negative radius will probably be saved with 0 next time, which is the value it should have had.

A test should pin down both entrances separately, since fixing only the setter would leave the reader open: -5 becomes 0 through each, while 0 and 8 come back untouched. Reading an element without the attribute deserves a case too. Because the reader now depends on the setter, a subclass that overrides setRoundRadius would also affect loading; I accept that, and the comments should state the rule so that it is not bypassed later.

@@ -18,12 +18,21 @@
 
     private int roundRadius;
 
+    /**
+     * @return the corner radius, never negative; 0 stands for square corners
+     */
     public int getRoundRadius() {
         return roundRadius;
     }
 
+    /**
+     * Sets the corner radius. A corner cannot have a negative size, so a negative radius
+     * counts as 0, which stands for square corners.
+     *
+     * @param roundRadius the radius; anything below 0 is taken as 0
+     */
     public void setRoundRadius(int roundRadius) {
-        this.roundRadius = roundRadius;
+        this.roundRadius = Math.max(0, roundRadius);
     }
 
     /**
@@ -44,11 +53,12 @@
     }
 
     /**
-     * Reads the attributes of the legend (subclasses add theirs).
+     * Reads the attributes of the legend (subclasses add theirs). The radius goes through
+     * its setter, so that a negative one in a saved chart is taken as 0 too.
      */
     protected void readAttrXML(XMLableReader reader) {
         if (reader.isChildNode() && "VanChartLegend".equals(reader.getTagName())) {
-            roundRadius = reader.getAttrAsInt("roundRadius", 0);
+            setRoundRadius(reader.getAttrAsInt("roundRadius", 0));
         }
     }
 
